The seek overlay always disappears exactly one second after the last show() call, and nothing can change that. A screen that wants the hint to linger longer, or to stay up for the whole swipe and vanish the moment the finger lifts, has no way to do it. There is also no way to dismiss the overlay early.

The wait before it hides should be settable per instance, with one second kept as the default. A value of zero or less should mean it never hides by itself. There should also be a way to hide it at once. Existing callers that only use show() must behave exactly as they do today.

Today the overlay's lifetime is fixed by a private constant, HIDE_DELAY, set to 1000 ms. show() makes the view VISIBLE, removes any pending hideRunnable and posts it again with that constant. Each call during a swipe pushes the hide back, so the box goes away one second after the last call. That fits the current swipe handler, which calls show() and then setProgress and setDuration as the finger moves. It fits nothing else, because the delay is a compile-time constant.

Two cases fall outside it. Some screens want a longer or shorter linger. Others want the overlay tied to the gesture itself: visible while the finger is down and gone the moment it lifts. Neither can be expressed now. A caller also cannot dismiss the box early. Calling setVisibility(GONE) directly would leave a hideRunnable queued. That is harmless on its own, because a later show() removes it before posting again, but it is untidy.

I will replace the constant with a per-instance hideDelay field. It is initialised from a renamed private constant, DEFAULT_HIDE_DELAY, still 1000. A setHideDelay(int) setter and a matching getter expose it. show() still removes the pending runnable, but only reposts it when hideDelay is greater than zero. A new hide() method removes the runnable and sets GONE immediately.

An alternative would be a boolean "auto hide" flag next to the fixed delay. That needs two settings to say one thing. A single millisecond value, where zero or less means "never by itself", covers both wishes. It also matches how postDelayed already takes milliseconds. Renaming the constant is safe because it is private.

The guard on a positive value matters. postDelayed with zero does not mean "never". It runs the runnable on the next loop pass, so the overlay would flash and vanish. A negative delay is treated the same way as zero, which is the most forgiving reading.

setHideDelay also has to cope with being called while the overlay is showing. If the caller switches to zero mid-swipe, the runnable already queued by show() would still hide the box. So when the view is VISIBLE, the setter cancels the pending hide. It reschedules only if the new value is positive, counting from that moment. When the view is hidden, it just stores the value for the next show(). hide() works whether or not anything is pending, because removeCallbacks with nothing queued is a no-op.

Some examples with the default delay: show() at t=0 and again at t=400 hides the box at t=1400. That is the same as today, so the existing caller, which never touches the delay, is unaffected. With setHideDelay(2500), the same two calls hide it at t=2900. With setHideDelay(0), both calls leave it visible indefinitely until hide() is called, whereas today it would be gone at t=1400. Calling hide() at t=600 under the default delay removes the box at once, and no stray hide fires at t=1400. A show() at t=700 then starts a fresh 1000 ms window ending at t=1700.

Two comments also need updating. The header comment and the class javadoc both say the box hides one second after the last show, which becomes "by default". The comment in show() refers to "the one-second delay", which would no longer be strictly true. I will reword all three.

A test should pin down four things. An untouched instance still hides 1000 ms after the last show(). A delay of zero or a negative delay never hides on its own. hide() cancels a pending timed hide, so a later show() gets a full window. Changing the delay while visible takes effect from the moment of the change.

@@ -2,8 +2,9 @@
  * Builds a seek overlay in code: a vertical, centred, translucent black box holding an icon, a
  * "position / duration" label and a horizontal bar scaled 0 to 1000. setProgress and setDuration
  * each store their value and redraw both label and bar, so they can be called in either order.
- * show makes the overlay visible and restarts a one-second hide timer. Repeated calls during a
- * swipe therefore keep it on screen until one second after the last call.
+ * show makes the overlay visible and restarts the hide timer, one second unless setHideDelay
+ * changes it. Repeated calls during a swipe therefore keep it on screen until that delay after
+ * the last call. A delay of zero or less turns the timer off, leaving the overlay up until hide.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -20,18 +21,20 @@
 
 /**
  * 快进快退提示框: the overlay shown while seeking by a horizontal swipe on the player (icon,
- * target time / total time and a bar). It hides itself one second after the last show().
+ * target time / total time and a bar). By default it hides itself one second after the last
+ * show(); setHideDelay changes that, and hide() dismisses it at once.
  */
 public class ShowChangeLayout extends LinearLayout {
     /**
-     * In milliseconds, as taken by postDelayed.
+     * In milliseconds, as taken by postDelayed. Used until setHideDelay is called.
      */
-    private static final int HIDE_DELAY = 1000;
+    private static final int DEFAULT_HIDE_DELAY = 1000;
     private ImageView imageView;
     private TextView textView;
     private ProgressBar progressBar;
     private int progress;
     private int duration;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -95,12 +98,41 @@
         refresh();
     }
 
+    /**
+     * @param hideDelay 自动隐藏延时，毫秒；0 或负数表示不自动隐藏，需调用 hide()
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        // While showing, the new delay counts from now; otherwise it applies from the next show.
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(hideRunnable);
+            if (hideDelay > 0) {
+                postDelayed(hideRunnable, hideDelay);
+            }
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
-        // Dropping the pending hide makes the one-second delay count from this call rather than
-        // from an earlier one.
+        // Dropping the pending hide makes the delay count from this call rather than from an
+        // earlier one. Without a positive delay the overlay stays until hide is called.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY);
+        if (hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, for example when the finger lifts, and drops any pending timed
+     * hide so that a later show starts a full delay.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 
     private void refresh() {
